The notice preferences screen keeps showing outdated warnings. When the settings reload, for example after saving, a channel whose reply carries no warning keeps the warning text from an earlier load. A channel whose value comes back null never picks up a warning the reply does carry. Checking that box later shows the wrong text or none at all.

Each load should replace the stored warning for all three channels with whatever the current reply says. How the boxes and warnings look after loading should not otherwise change. The three near-identical loading branches are also hard to keep consistent and should share one rule.

When the saved settings arrive, init handles eposta, ivr and sms in three hand-copied blocks. Each block has three cases. The value can be 1, some other non-null value, or null. For 1 the box is checked, gets the checked drawable and shows its warning if the reply has one. For any other non-null value the box is unchecked and the warning is collapsed, but the warning text is still stored. For null the box is unchecked and collapsed and the stored text is not touched at all.

The weakness is in how epostaWarning, ivrWarning and smsWarning are written. They are assigned only when the reply's Uyari field is non-null. They are never set back to null. The null-value branch skips the assignment entirely. The click handlers read these fields to decide whether to show a warning when a box is checked, so whatever a field holds is what the user sees.

The result is stale state. The save button always calls init again after a reply, so reloads happen during normal use. Take a first load with eposta=1 and epostaUyari="X". The field becomes "*X" and the warning is shown. Now suppose the reload after a save returns eposta=1 and epostaUyari=null. The box is checked and the warning is hidden, but epostaWarning still holds "*X". If the user unchecks and rechecks the box, "*X" reappears even though the server no longer sends it.

The opposite case is also wrong. Take a reply with eposta=null and epostaUyari="Y". It goes down the null branch, which never reads epostaUyari. If this is the first load, epostaWarning stays null. Checking the box afterwards shows nothing, although the server did supply a warning for that channel.

I want one rule for every case. After each successful load, each stored warning is exactly the reply's text with "*" in front, or null when the reply has none. Separately, a box is on only when its value is 1. The field documentation already promises that warnings are "kept even while the channel is off", so storing the warning no matter what the channel value is fits the intent better than the present branches do.

The cleanest way is to compute the three warnings once and then apply each channel through a single helper. A small static toWarning turns the reply text into the stored form, returning null for null. Then applyChannel takes the box, its warning view, the stored warning and whether the channel is on. It sets the checked state and matching drawable. It shows the warning at height 320 only when the channel is on and a warning exists, and otherwise hides it with height 0. This matches what each of the old branches does for its own case.

I also considered a smaller fix that just adds else branches setting the fields to null inside each of the nine sub-cases. That keeps three copies of the same logic, which is how the null branch came to skip the warning in the first place. A mistake in one copy is easy to miss when the other two look right. A shared helper makes the three channels behave the same by construction.

The "on" test keeps the exact old condition. Written as value != null && value == 1, it puts null, 0 and any other number in the unchecked state, just as the nested ifs did. A value of 2, for instance, still leaves the box unchecked. In the on case the old code called setText only when a warning existed and left the text alone otherwise. The helper does the same, because it only sets text on the path where the view becomes visible.

I am leaving the cbNot part of the callback alone. It follows directly after the channel blocks and still reads response.body().responseResult.result. It sets sms and ivr to null when they are 0, then checks cbNot when both are null. It does not depend on anything I am changing. The local pref variable I introduce is probably the same object it reads, since the response is typed with UserPreferenceModel and result is presumably that generic payload. The cbNot code mutates sms and ivr only after my channel calls have read them, so the order of events does not change.

The click handlers stay as they are. They already do the right thing with whatever epostaWarning, ivrWarning and smsWarning hold. With the fields now refreshed on every load, a handler that shows "the warning kept from the last load" finally shows what the last load actually returned. Routing the handlers through applyChannel would remove more repetition, but it is not needed to fix the stale warnings, so I keep this change focused on the load path.

Several comments need updating. The field documentation should say that every load replaces all three warnings. The init documentation should say that the stored warning is refreshed even when the channel is off or null. The comments inside the old blocks go away with them: the one about the 320-pixel height and INVISIBLE plus height 0, and the one saying the text is stored but not displayed. Their content moves to the helper's documentation and to one comment at the call site.

Now the two examples under the new lines. For the reload with eposta=1 and epostaUyari=null, toWarning gives null, so epostaWarning becomes null. The box is checked and the warning stays hidden. A later uncheck and recheck shows nothing, where the present code showed "*X". For eposta=null and epostaUyari="Y", epostaWarning becomes "*Y" and the box is unchecked with the warning hidden. When the user checks it, onCheckboxClickedEposta shows "*Y" at height 320, where the present code showed nothing on a first load.

A reply arriving after the views are unbound is still skipped by the existing cbEposta != null guard, which wraps the new code. Nothing about the save request, the strings it sends or the dialogs changes. The only visible difference is which warning text a box shows once it is checked after a load.

A test should load a reply with a warning, then a reply without one, and assert that rechecking the box shows no warning. A second case should give a null channel value with a warning and assert that checking the box shows it with the "*" prefix. A third should confirm that values 0, 2 and null all leave the box unchecked with the unchecked drawable and height 0, while 1 checks it.

@@ -75,9 +75,10 @@
     private Unbinder unbinder;
 
     /**
-     * Warning texts from the last load, already prefixed with "*". They are kept even while the
-     * channel is off, so a click handler can show one as soon as its box is checked. A null value
-     * means no warning is shown.
+     * Warning texts from the last load, already prefixed with "*". Every load replaces all three,
+     * so a warning the server no longer sends is cleared. They are kept even while the channel is
+     * off, so a click handler can show one as soon as its box is checked. A null value means no
+     * warning is shown.
      */
     String epostaWarning = null;
     String ivrWarning = null;
@@ -127,7 +128,8 @@
     /**
      * Each of eposta, ivr and sms in the reply may be null. If it is null, or any value other than
      * 1, the box is left unchecked and its warning is collapsed. If it is 1, the box is checked
-     * and the warning is shown when the reply has one.
+     * and the warning is shown when the reply has one. In every case the stored warning for the
+     * channel is replaced with the reply's, or set to null when the reply has none.
      */
     private void init() {
         ProfileCalls.findBilgilendirmeTercihi(host, AuthUtils.getUserModel().getToken(),
@@ -140,107 +142,24 @@
                         // gone.
                         if (ApiResponseHandler.with(host).isSuccessful(response) && cbEposta != null) {
 
-                            if(response.body().responseResult.result.eposta!=null) {
-                                if (response.body().responseResult.result.eposta == 1) {
-                                    cbEposta.setChecked(true);
-                                    cbEposta.setButtonDrawable(R.drawable.checked_checkbox);
-
-                                    if (response.body().responseResult.result.epostaUyari != null){
-                                        // The warning is shown at a fixed height of 320 pixels. In
-                                        // the hidden case, height 0 is set as well as INVISIBLE,
-                                        // because INVISIBLE alone would still reserve the space.
-                                        epostaWarning = "*" + response.body().responseResult.result.epostaUyari;
-                                        txtEpostaUyari.setText(epostaWarning);
-                                        txtEpostaUyari.setVisibility(View.VISIBLE);
-                                        txtEpostaUyari.setHeight(320);
-                                    } else {
-                                        txtEpostaUyari.setVisibility(View.INVISIBLE);
-                                        txtEpostaUyari.setHeight(0);
-                                    }
-                                } else {
-                                    cbEposta.setChecked(false);
-                                    cbEposta.setButtonDrawable(R.drawable.unchecked_checkbox);
-                                    txtEpostaUyari.setVisibility(View.INVISIBLE);
-                                    txtEpostaUyari.setHeight(0);
-                                    // Stored but not displayed while the box is off;
-                                    // onCheckboxClickedEposta shows it if the user later checks
-                                    // the box.
-                                    if (response.body().responseResult.result.epostaUyari != null){
-                                        epostaWarning = "*" + response.body().responseResult.result.epostaUyari;
-                                    }
-
-                                }
-                            }else {
-                                cbEposta.setChecked(false);
-                                cbEposta.setButtonDrawable(R.drawable.unchecked_checkbox);
-                                txtEpostaUyari.setVisibility(View.INVISIBLE);
-                                txtEpostaUyari.setHeight(0);
-                            }
-
-                            // Same three cases as the eposta block above, applied to cbIVR and
-                            // txtIvrUyari.
-                            if(response.body().responseResult.result.ivr!=null) {
-                                if (response.body().responseResult.result.ivr == 1) {
-                                    cbIVR.setChecked(true);
-                                    cbIVR.setButtonDrawable(R.drawable.checked_checkbox);
-
-                                    if (response.body().responseResult.result.ivrUyari != null){
-                                        ivrWarning = "*" + response.body().responseResult.result.ivrUyari;
-                                        txtIvrUyari.setText(ivrWarning);
-                                        txtIvrUyari.setVisibility(View.VISIBLE);
-                                        txtIvrUyari.setHeight(320);
-                                    } else {
-                                        txtIvrUyari.setVisibility(View.INVISIBLE);
-                                        txtIvrUyari.setHeight(0);
-                                    }
-
-                                } else {
-                                    cbIVR.setChecked(false);
-                                    cbIVR.setButtonDrawable(R.drawable.unchecked_checkbox);
-                                    txtIvrUyari.setVisibility(View.INVISIBLE);
-                                    txtIvrUyari.setHeight(0);
-                                    if (response.body().responseResult.result.ivrUyari != null){
-                                        ivrWarning = "*" + response.body().responseResult.result.ivrUyari;
-                                    }
-                                }
-                            }else {
-                                cbIVR.setChecked(false);
-                                cbIVR.setButtonDrawable(R.drawable.unchecked_checkbox);
-                                txtIvrUyari.setVisibility(View.INVISIBLE);
-                                txtIvrUyari.setHeight(0);
-                            }
-
-                            // Same three cases again, applied to cbSMS and txtSmsUyari.
-                            if(response.body().responseResult.result.sms!=null) {
-                                if (response.body().responseResult.result.sms == 1) {
-                                    cbSMS.setChecked(true);
-                                    cbSMS.setButtonDrawable(R.drawable.checked_checkbox);
-
-                                    if (response.body().responseResult.result.smsUyari != null){
-                                        smsWarning = "*" + response.body().responseResult.result.smsUyari;
-                                        txtSmsUyari.setText(smsWarning);
-                                        txtSmsUyari.setVisibility(View.VISIBLE);
-                                        txtSmsUyari.setHeight(320);
-                                    }else {
-                                        txtSmsUyari.setVisibility(View.INVISIBLE);
-                                        txtSmsUyari.setHeight(0);
-                                    }
-
-                                } else {
-                                    cbSMS.setChecked(false);
-                                    cbSMS.setButtonDrawable(R.drawable.unchecked_checkbox);
-                                    txtSmsUyari.setVisibility(View.INVISIBLE);
-                                    txtSmsUyari.setHeight(0);
-                                    if (response.body().responseResult.result.smsUyari != null) {
-                                        smsWarning = "*" + response.body().responseResult.result.smsUyari;
-                                    }
-                                }
-                            }else {
-                                cbSMS.setChecked(false);
-                                cbSMS.setButtonDrawable(R.drawable.unchecked_checkbox);
-                                txtSmsUyari.setVisibility(View.INVISIBLE);
-                                txtSmsUyari.setHeight(0);
-                            }
+                            UserPreferenceModel pref = response.body().responseResult.result;
+
+                            // Every load replaces all three stored warnings, whatever the channel
+                            // value is, so a warning the server no longer sends does not linger
+                            // from an earlier load. A warning stored for a channel that is off is
+                            // not displayed now; its click handler shows it if the user later
+                            // checks the box. A channel counts as on only when its value is 1;
+                            // null or any other value leaves the box unchecked.
+                            epostaWarning = toWarning(pref.epostaUyari);
+                            ivrWarning = toWarning(pref.ivrUyari);
+                            smsWarning = toWarning(pref.smsUyari);
+
+                            applyChannel(cbEposta, txtEpostaUyari, epostaWarning,
+                                    pref.eposta != null && pref.eposta == 1);
+                            applyChannel(cbIVR, txtIvrUyari, ivrWarning,
+                                    pref.ivr != null && pref.ivr == 1);
+                            applyChannel(cbSMS, txtSmsUyari, smsWarning,
+                                    pref.sms != null && pref.sms == 1);
                             // This overwrites the reply's fields so that 0 counts the same as null
                             // for sms and ivr, and the next test only needs to check for null. For
                             // example, sms=0 with ivr=null gives both null, so cbNot is checked.
@@ -269,6 +188,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies one channel's loaded state. The box and its drawable follow channelOn. The warning
+     * is shown at a fixed height of 320 pixels only when the channel is on and a warning is
+     * stored for it. Otherwise it is hidden with height 0 as well as INVISIBLE, because INVISIBLE
+     * alone would still reserve the space.
+     */
+    private void applyChannel(CheckBox box, TextView warningView, String warning, boolean channelOn) {
+        box.setChecked(channelOn);
+        box.setButtonDrawable(channelOn ? R.drawable.checked_checkbox : R.drawable.unchecked_checkbox);
+        if (channelOn && warning != null) {
+            warningView.setText(warning);
+            warningView.setVisibility(View.VISIBLE);
+            warningView.setHeight(320);
+        } else {
+            warningView.setVisibility(View.INVISIBLE);
+            warningView.setHeight(0);
+        }
+    }
+
+    /**
+     * Turns a warning from the reply into its stored form, prefixed with "*", or null when the
+     * reply has none.
+     */
+    private static String toWarning(String replyWarning) {
+        return replyWarning != null ? "*" + replyWarning : null;
     }
 
     /**
